Adding labels of one's own goes wrong as soon as the user is faster than the server check. A second label entered before the first is answered takes its place, so the first is lost and the second can be added on the first one's approval. Tapping save during a check leaves the label out, or just closes the page. Every entered label should get its own check and be added only on its own approval. Save should include labels still being checked; a refused one should keep the page open. Text typed meanwhile should not be wiped.

The add button takes the trimmed input, stores it in mCheckingLabel and calls mPresenter.checkLabel with the activity as listener. The answer comes back through checkLableSuccess or checkLableFailed, and neither says which label it is about. The activity therefore assumes that the answer belongs to whatever mCheckingLabel holds at that moment. With one label at a time that is right. With two it is not, because the field has room for one label and the next tap overwrites it.

Take a user who enters "reading", taps add, then enters "hiking" and taps add before any answer. Two checks go out, and mCheckingLabel is "hiking". The first success, which is probably the one for "reading", adds "hiking", sets the field to null and clears the input. The second success finds null and returns. The user ends up with "hiking", added on an answer that was not its own, and without "reading".

The refusal path is just as lopsided. If the first answer is a failure, checkLableFailed nulls the field, so a later success for "hiking" is ignored and neither label arrives. The comment in the click handler admits that a second tap replaces the label, so this is a limit of the single field and not a slip in one callback.

Saving has the same blind spot. onRightButtonClicked looks only at hasLabelChanged and never at a check under way. If "reading" is still being checked and nothing else has changed, the page closes without a request and the caller sees RESULT_CANCELED. If something else has changed, the save goes out without "reading", and a successful one finishes the page. Either way the user has entered a label, pressed save and lost it silently.

What I want is one ordered line of custom labels, with only the first of them at the server at any time. Since the callbacks carry no label, the simplest way to know whose answer has arrived is to have only one question open. I keep the labels in an ArrayDeque called mPendingLabels, add at the end, send the head, and take the head off when its answer comes. That replaces mCheckingLabel entirely.

The alternative the code suggests is a separate listener object per check, each remembering its label, with all the checks running at once. checkLabel does take a listener, so it would compile. But it would rest on the presenter keeping listeners of overlapping calls apart, which I would have to check first, and it would leave the activity's own check callbacks without a purpose. One check at a time needs no such assumption. It costs some waiting when several labels are entered quickly, which I accept. Blocking the add button during a check would be smaller still, but it makes the user wait and does nothing for save.

With the queue, the example runs differently. "reading" goes in and is sent, since it is the only entry; "hiking" goes in behind it and nothing more is sent. The first success takes "reading" off, adds it, redraws both lists and sends "hiking". The second success adds "hiking". If "reading" is refused instead, it is dropped with the usual toast and "hiking" is still checked on its own merits.

A double tap on add needs a decision, because the input keeps its text until the check succeeds. At present the second tap sends another check, and the null field keeps the label from being added twice. In a queue, a repeated "reading" would be added twice, so I skip a label that is already in line. The result for the user is the same as now, with one request fewer. After a refusal the label is no longer in line, so the same text can be tried again.

Clearing the input also has to become more careful. checkLableSuccess empties the field whatever is in it, so a user halfway through typing "hiking" when "reading" is approved loses what is there. I compare the trimmed input with the label just answered and clear it only when they match. For the ordinary single label that gives the same empty field as today. A refused label stays where it is unless the user has typed over it, so it can be corrected.

For save, I let the tap wait when the queue is not empty. A flag, mSaveWaiting, records the request, the loading dialog goes up, and the last answer starts the save through the same path as a direct tap. That path still has to ask hasLabelChanged, because the presenter may find that the approved label changes nothing; then the dialog is dismissed and the page closes without a result, as it does now. The statistics record stays next to the request, so a waiting save is recorded once, when it is sent.

If a check fails while a save is waiting, I call the save off. Saving the rest and closing would leave only a brief toast to explain why a label is missing. Dismissing the dialog and keeping the page open lets the user fix the label or press save again without it. Any labels behind the refused one carry on being checked, and another tap on save during that time simply waits again.

The wait also gives the dialog a second meaning, so its handling moves into one helper. It keeps a dialog that is already showing, which lets a waiting save pass into the real request without a flicker or a dialog left behind. If the dialog can be cancelled, cancelling it should withdraw a save that has not been sent; otherwise the page would save and close itself moments later. For a save already sent, the cancel listener changes nothing, because the flag is false by then.

Two more situations matter. When the page is finishing, a late answer must not send the next label or start a waiting save, so the step after each answer stops on isFinishing. And the queue moves on only when an answer arrives, so a check that is never answered would hold up the labels behind it and any save. The presenter probably reports every failure through checkLableFailed, but that still has to be confirmed there. The entry point and its RESULT_OK contract are untouched, so UserInfoActivity, which opens the editor with request code 102, needs no change.

Tests should pin down the order with a controllable presenter: two labels entered before any answer give one check, then a second after the first answer, and both labels are added. A refusal of the first must still let the second through. Save with "reading" pending must send nothing until the success, then send exactly one save; with a refusal it must send none and leave the page open. I would also cover the double tap, text typed during a check surviving its success, and save with nothing pending and nothing changed still closing without a result.

@@ -1,15 +1,17 @@
 /*
  * Edits personal labels whose state lives in PersonalLabelPresenter; this activity forwards each
  * tap to the presenter and then redraws both lists from the presenter's selectedLabels and
- * recommendLabels. A custom label goes through the server check first and is added only in
- * checkLableSuccess. Saving runs through the presenter, which answers through saveLable or
- * saveLableFailed while a loading dialog is shown. The caller receives RESULT_OK only after a
- * successful save.
+ * recommendLabels. Custom labels queue up for the server check, which takes them one at a time in
+ * the order they were entered; each is added only in checkLableSuccess. Saving waits until the
+ * queue is empty, then runs through the presenter, which answers through saveLable or
+ * saveLableFailed. A loading dialog is shown during the wait and the request. The caller receives
+ * RESULT_OK only after a successful save.
  */
 package com.baidu.netdisk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +31,15 @@
 import com.baidu.netdisk.ui.widget.titlebar.ICommonTitleBarClickListener;
 import com.baidu.netdisk.util.ToastUtil2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Edits the account's personal labels: the picked labels (a tap removes one), the server's
- * recommended labels (a tap picks or drops one) and a field for a label of one's own, which the
- * server checks first. Saving sends the picked labels and returns RESULT_OK; nothing changed
- * closes the page without a request.
+ * recommended labels (a tap picks or drops one) and a field for labels of one's own, which the
+ * server checks first. Saving waits for the checks still open, then sends the picked labels and
+ * returns RESULT_OK; nothing changed closes the page without a request. A refused label calls a
+ * waiting save off and leaves the page open.
  */
 public class CharacterLabelEditActivity extends BaseActivity implements IBaseView, ISaveLableListener,
         ICommonTitleBarClickListener {
@@ -55,12 +61,22 @@
     private EditText mInput;
 
     /**
-     * Set only while a save request is pending, and nulled again by dismissLoading.
+     * Set while a save waits for label checks or its request is pending, and nulled again by
+     * dismissLoading.
      */
     private Dialog mLoadingDialog;
 
-    /** The custom label waiting for the server's check. */
-    private String mCheckingLabel;
+    /**
+     * Custom labels that still need the server's answer, oldest first. Only the first one has been
+     * sent, so an answer always belongs to it.
+     */
+    private final Deque<String> mPendingLabels = new ArrayDeque<>();
+
+    /**
+     * Set when save was tapped with labels still pending. The save starts once the last one is
+     * answered; a failed check or cancelling the loading dialog calls it off.
+     */
+    private boolean mSaveWaiting;
 
     /**
      * @param selectedLabels the labels already picked, a JSON array of names
@@ -124,20 +140,62 @@
             @Override
             public void onClick(View v) {
                 // Spaces around the input are dropped; a blank entry sends no check.
-                String label = mInput.getText().toString().trim();
+                String label = currentInput();
                 if (TextUtils.isEmpty(label)) {
                     return;
                 }
-                // Remembered so the success callback knows which label to add; a second tap before
-                // the answer replaces it.
-                mCheckingLabel = label;
-                mPresenter.checkLabel(label, CharacterLabelEditActivity.this);
+                // The text stays in the field until its check succeeds, so a refused label can be
+                // corrected.
+                queueLabelCheck(label);
             }
         });
         // First draw of the presenter's initial lists.
         refreshLabels();
     }
 
+    /** The entered text without the spaces around it. */
+    private String currentInput() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts a custom label in line for the server's check. A label already in line is not queued
+     * again, so tapping add twice neither checks nor adds it twice.
+     */
+    private void queueLabelCheck(String label) {
+        if (mPendingLabels.contains(label)) {
+            return;
+        }
+        mPendingLabels.add(label);
+        // With more than one in line a check is already under way, and its answer sends the next.
+        if (mPendingLabels.size() == 1) {
+            checkFirstPendingLabel();
+        }
+    }
+
+    private void checkFirstPendingLabel() {
+        mPresenter.checkLabel(mPendingLabels.peek(), this);
+    }
+
+    /**
+     * Moves on after an answer: sends the next label in line or, with none left, starts a save that
+     * was waiting for the checks.
+     */
+    private void continueAfterCheck() {
+        // Once the page is being left, nothing more is sent for it.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mPendingLabels.isEmpty()) {
+            checkFirstPendingLabel();
+            return;
+        }
+        if (mSaveWaiting) {
+            mSaveWaiting = false;
+            saveOrClose();
+        }
+    }
+
     private void refreshLabels() {
         mSelectedView.setData(mPresenter.selectedLabels, 0);
         mRecommendView.setData(mPresenter.recommendLabels, 0);
@@ -155,13 +213,25 @@
 
     @Override
     public void onRightButtonClicked(View view) {
+        // Labels still being checked belong to what the user wants saved, so the save waits for
+        // their answers; continueAfterCheck starts it.
+        if (!mPendingLabels.isEmpty()) {
+            mSaveWaiting = true;
+            showLoading();
+            return;
+        }
+        saveOrClose();
+    }
+
+    private void saveOrClose() {
         // With no change the page closes without a request and without setting a result, so the
         // caller sees the default RESULT_CANCELED.
         if (!mPresenter.hasLabelChanged()) {
+            dismissLoading();
             finish();
             return;
         }
-        mLoadingDialog = LoadingDialog.show(this);
+        showLoading();
         mPresenter.saveLabels(this);
         // Recorded when the request is sent, whatever its outcome, with the page's source or 0
         // when no source extra was given.
@@ -185,22 +255,48 @@
 
     @Override
     public void checkLableSuccess() {
-        // A success with no pending label, e.g. after a failure cleared it, is ignored.
-        if (mCheckingLabel == null) {
-            return;
-        }
-        mPresenter.addCustomLabel(mCheckingLabel);
-        // Clearing the label and the input keeps a repeated success callback from adding the same
-        // label twice.
-        mCheckingLabel = null;
-        mInput.setText("");
+        // A success with no pending label is ignored.
+        String label = mPendingLabels.poll();
+        if (label == null) {
+            return;
+        }
+        mPresenter.addCustomLabel(label);
+        // Text typed since the label was entered is kept.
+        if (label.equals(currentInput())) {
+            mInput.setText("");
+        }
         refreshLabels();
+        continueAfterCheck();
     }
 
     @Override
     public void checkLableFailed() {
-        mCheckingLabel = null;
+        mPendingLabels.poll();
+        // A waiting save is called off, so the page stays open and the refused label can be
+        // corrected or left out before saving again.
+        if (mSaveWaiting) {
+            mSaveWaiting = false;
+            dismissLoading();
+        }
         ToastUtil2.showToast(R.string.character_label_check_failed);
+        continueAfterCheck();
+    }
+
+    /**
+     * Keeps a dialog that is already up, so a waiting save turns into a request under one dialog.
+     */
+    private void showLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog = LoadingDialog.show(this);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Calls off a save that is still waiting; one already sent is not affected.
+                mSaveWaiting = false;
+            }
+        });
     }
 
     /**
